The Details screen tests check only part of what they could. Getting the topic back from saved state is tested for TIPS_2 alone, and only its title is compared. A restored screen could show the right heading above the wrong page, or lose the image topic BASIC_1, and no test would fail. Two topics could also load the same asset page unnoticed. Every topic should be checked after a restore: the same title and the same content it showed before saving. Each web topic should load a page of its own, so that adding or moving a topic cannot quietly break these screens.

Two tests check what the Details screen shows today. detailsShowsEachTopicsTitleAndPage sets Details.type to each DetailType in turn. It builds the activity and compares the title TextView with a string resource from a local titles array. It then looks at the first child of center_layout. For BASIC_1 that child must be an ImageView created from R.drawable.composition. For every other topic it must be a WebView whose last loaded url starts with file:///android_asset/ and whose page contains an h3 heading equal to the title. detailsRestoredInANewProcessShowsItsTopic sets TIPS_2, saves the instance state, clears the static type and rebuilds Details from the Bundle. The only check after that is that the title reads the waking string.

That restore test is much narrower than the first test. It proves the saved state carries enough to pick the right title for one topic. It says nothing about the content. Details could restore its title from the Bundle and still build the WebView from something else, such as a field that is null in a new process or a default topic. Then the restored screen would show the waking heading over a different page, or none, and the test would pass. It also never exercises BASIC_1. That topic takes the ImageView branch, so if the saved state handled it differently from the WebView topics, nothing would notice.

The cause is that all the knowledge of what a topic should look like sits inline inside the first test: the titles table, the asset prefix, and the image-or-page branch. The restore test cannot reuse any of it, so it checks a single string. The fix is to move that knowledge where both tests can reach it, and then let the restore test use it for every topic.

I make the titles table a static TITLES field next to BUTTONS, still in DetailType declaration order and indexed by ordinal. I also add an ASSET_PREFIX constant for the file:///android_asset/ prefix. Then I add a private helper, assertShowsTopic(details, type), that holds exactly the checks the first test makes today: the title text, the composition drawable for BASIC_1, and for the rest the asset url prefix and the h3 heading read from the asset. It returns the loaded url, or null for BASIC_1. That return value is what lets the restore test compare content before and after, not just the title.

I considered keeping the inline checks and writing a second copy inside the restore loop. Two copies of the image-or-page branch would drift apart. The first time someone changed how BASIC_1 is shown, one copy would be updated and the other forgotten. A helper that both tests call keeps one definition of what a topic looks like. I also considered a parameterized runner over DetailType. It would change the file's runner and structure for little gain, and Robolectric's runner is already in use as it stands, so a plain loop fits better.

With the helper in place, detailsShowsEachTopicsTitleAndPage becomes a loop over DetailType.values(). It keeps the length assertion against TITLES and calls the helper for each topic. I add one new check: every non-null url goes into a HashSet, and assertTrue(url, pages.add(url)) fails if two topics load the same page. The h3 check alone would almost always catch a shared page, but not if a page happens to contain two topic headings. Distinct files are the real intent of a per-topic table.

The helper also puts type.name() as the message on the title assertion. The comparison is the same as before, but a failure now says which topic broke. That matters once the restore loop runs all 26 topics.

detailsRestoredInANewProcessShowsItsTopic becomes a loop over every DetailType. For each one it sets Details.type and builds the first activity. It calls the helper on it to get the url shown before saving, which also confirms the starting screen is right. Then it saves into a fresh Bundle, clears Details.type to null as a new process would, and builds a second Details with setup(state). It calls the helper on that one too, with the same type, and asserts that the returned url equals the one from before saving.

For BASIC_1 both calls return null, so the equality holds, and the ImageView and drawable checks inside the helper carry the comparison. For the WebView topics the url comparison pins the restored page to exactly the page the topic showed before saving.

A worked example: TIPS_2 has ordinal 7, and TITLES[7] is R.string.waking. Today the restore test asserts only that the restored title equals getString(R.string.waking). After the change the same title assertion happens inside the helper. The helper also checks that the restored WebView loaded an asset page with an h3 of the waking text, and the loop checks that its url equals the one the first activity loaded. So the existing TIPS_2 check is kept, not loosened.

For BASIC_1, ordinal 0 maps to R.string.composition. Today it is never restored in a test. Afterwards the restored screen must carry the composition title and an ImageView created from R.drawable.composition, with no url on either side.

Some edge cases. The first activity stays alive while the second is built. Since the restored Details is built only after Details.type is set to null, it can only get its topic from the Bundle, as the existing comment on setup(state) says; I keep that reasoning in the loop's comment. The @After method restores only Utils.animationId, and Details.type is left at null at the end of the restore loop. That matches how the current restore test already leaves it, and each test that needs a type sets it itself.

The restore test now needs throws Exception, because the helper opens assets. Both tests declare that. The java.util imports gain HashSet and Set, and nothing else is imported. The menu and back-transition tests are untouched. BUTTONS keeps its name and comment, and the comment on the order of TITLES moves with the table, so it still describes the declaration-order mapping and the TIPS_2-to-waking example.

What these tests then pin down: every topic, in both fresh and restored screens, shows its own title and its own content, and no two web topics share an asset page. A future DetailType added without a title row still fails the length assertion, as today. A topic that restores its heading but not its page now fails with the topic's name in the message.

@@ -23,7 +23,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -45,11 +47,50 @@
 	private static final int[] BUTTONS = { R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5,
 			R.id.button6 };
 
+	/**
+	 * Title of each topic, indexed by ordinal: titles follow the declaration order of DetailType, 26
+	 * in all; with BASIC_1 to BASIC_6 at indexes 0 to 5, TIPS_2 is index 7 and maps to waking.
+	 */
+	private static final int[] TITLES = { R.string.composition, R.string.why_breastfeed, R.string.breast_basic,
+			R.string.takecare_breast, R.string.when_to_start, R.string.how_breastfeed, R.string.supply,
+			R.string.waking, R.string.weight, R.string.diapers, R.string.after_cesarean, R.string.cradle_hold,
+			R.string.cross_cradle_hold, R.string.football_hold, R.string.lying_down, R.string.positioning_baby,
+			R.string.positioning_breast, R.string.offering_breast, R.string.altering_breast,
+			R.string.removing_baby, R.string.after_delivery, R.string.skin_to_skin, R.string.colostrum,
+			R.string.frequent_nursing, R.string.feeding_frequency, R.string.commonly_seen };
+
+	private static final String ASSET_PREFIX = "file:///android_asset/";
+
 	@After
 	public void restoreAnimation() {
 		// backLeavesWithTheReverseTransition changes this static, so it is put back to 1 after
 		// every test to keep later tests on the same setting.
 		Utils.animationId = 1;
+	}
+
+	/**
+	 * Checks that details shows the title of type and its content, and returns the url of the page it
+	 * loaded, or null for BASIC_1, which shows an image instead of a page.
+	 */
+	private String assertShowsTopic(Details details, DetailType type) throws Exception {
+		String title = details.getString(TITLES[type.ordinal()]);
+		assertEquals(type.name(), title, ((TextView) details.findViewById(R.id.title)).getText().toString());
+		// The content is the first child of center_layout: an ImageView for BASIC_1 and a WebView for
+		// every other topic.
+		View content = ((RelativeLayout) details.findViewById(R.id.center_layout)).getChildAt(0);
+		if (type == DetailType.BASIC_1) {
+			assertEquals(R.drawable.composition,
+					shadowOf(((ImageView) content).getDrawable()).getCreatedFromResId());
+			return null;
+		}
+		String url = shadowOf((WebView) content).getLastLoadedUrl();
+		assertTrue(url, url.startsWith(ASSET_PREFIX));
+		try (InputStream page = details.getAssets().open(url.substring(ASSET_PREFIX.length()))) {
+			String html = new String(page.readAllBytes(), StandardCharsets.UTF_8);
+			// The page's h3 heading must match the resource title, which ties the asset to its topic.
+			assertTrue(url, html.contains("<h3>" + title + "</h3>"));
+		}
+		return url;
 	}
 
 	private void assertMenuOpens(Class<? extends Activity> menuClass, DetailType... topics) {
@@ -80,38 +121,17 @@
 
 	@Test
 	public void detailsShowsEachTopicsTitleAndPage() throws Exception {
-		int[] titles = { R.string.composition, R.string.why_breastfeed, R.string.breast_basic,
-				R.string.takecare_breast, R.string.when_to_start, R.string.how_breastfeed, R.string.supply,
-				R.string.waking, R.string.weight, R.string.diapers, R.string.after_cesarean, R.string.cradle_hold,
-				R.string.cross_cradle_hold, R.string.football_hold, R.string.lying_down, R.string.positioning_baby,
-				R.string.positioning_breast, R.string.offering_breast, R.string.altering_breast,
-				R.string.removing_baby, R.string.after_delivery, R.string.skin_to_skin, R.string.colostrum,
-				R.string.frequent_nursing, R.string.feeding_frequency, R.string.commonly_seen };
 		DetailType[] types = DetailType.values();
-		// Titles follow the declaration order of DetailType, 26 in all; with BASIC_1 to BASIC_6 at
-		// indexes 0 to 5, TIPS_2 is index 7 and maps to waking.
-		assertEquals(types.length, titles.length);
-		for (int i = 0; i < types.length; i++) {
-			Details.type = types[i];
+		assertEquals(types.length, TITLES.length);
+		Set<String> pages = new HashSet<>();
+		for (DetailType type : types) {
+			Details.type = type;
 			Details details = Robolectric.buildActivity(Details.class).setup().get();
-			String title = details.getString(titles[i]);
-			assertEquals(title, ((TextView) details.findViewById(R.id.title)).getText().toString());
-			// The content is the first child of center_layout: an ImageView for BASIC_1 and a
-			// WebView for every other topic.
-			View content = ((RelativeLayout) details.findViewById(R.id.center_layout)).getChildAt(0);
-			if (types[i] == DetailType.BASIC_1) {
-				assertEquals(R.drawable.composition,
-						shadowOf(((ImageView) content).getDrawable()).getCreatedFromResId());
-				continue;
-			}
-			String url = shadowOf((WebView) content).getLastLoadedUrl();
-			String prefix = "file:///android_asset/";
-			assertTrue(url, url.startsWith(prefix));
-			try (InputStream page = details.getAssets().open(url.substring(prefix.length()))) {
-				String html = new String(page.readAllBytes(), StandardCharsets.UTF_8);
-				// The page's h3 heading must match the resource title, which ties the asset to its
-				// topic.
-				assertTrue(url, html.contains("<h3>" + title + "</h3>"));
+			String url = assertShowsTopic(details, type);
+			// Each page topic must load a page of its own; a shared page would show another topic's
+			// text under this title.
+			if (url != null) {
+				assertTrue(url, pages.add(url));
 			}
 		}
 	}
@@ -140,17 +160,22 @@
 	}
 
 	@Test
-	public void detailsRestoredInANewProcessShowsItsTopic() {
-		Details.type = DetailType.TIPS_2;
-		ActivityController<Details> before = Robolectric.buildActivity(Details.class).setup();
-		Bundle state = new Bundle();
-		before.saveInstanceState(state);
-		// A new process starts with the static type unset.
-		Details.type = null;
-		// setup(state) hands the saved Bundle to onCreate, so the waking title for TIPS_2 can only
-		// come from the state that Details saved.
-		Details details = Robolectric.buildActivity(Details.class).setup(state).get();
-		assertEquals(details.getString(R.string.waking),
-				((TextView) details.findViewById(R.id.title)).getText().toString());
+	public void detailsRestoredInANewProcessShowsItsTopic() throws Exception {
+		for (DetailType type : DetailType.values()) {
+			Details.type = type;
+			ActivityController<Details> before = Robolectric.buildActivity(Details.class).setup();
+			String url = assertShowsTopic(before.get(), type);
+			Bundle state = new Bundle();
+			before.saveInstanceState(state);
+			// A new process starts with the static type unset.
+			Details.type = null;
+			// setup(state) hands the saved Bundle to onCreate, so the title and content (the waking
+			// title for TIPS_2, the composition image for BASIC_1) can only come from the state that
+			// Details saved.
+			Details details = Robolectric.buildActivity(Details.class).setup(state).get();
+			// The restored screen must show the same page as before saving, not only a matching
+			// title.
+			assertEquals(type.name(), url, assertShowsTopic(details, type));
+		}
 	}
 }
